After an avatar in HeadLayout is tapped, a second tap on the same avatar within 1000 ms is meant to be ignored. Today it only skips the callback: the touch passes through the avatar to whatever lies behind it, so a quick double tap can trigger the click action of a surrounding list row. A repeated tap within that second should do nothing at all, and neither should a repeated click triggered from code. The first tap must still report the same index, each avatar must keep its own 1000 ms wait, and the other avatars must stay responsive.

Each of the five avatar views has its own anonymous OnClickListener, and all five bodies do the same thing. They set v.isClickable to false, invoke callback with a fixed index from 0 to 4, and post a delayed action that sets v.isClickable back to true after 1000 ms. The intent, stated in the comment above the first listener, is to ignore repeated taps.

The flaw is in what isClickable means to Android's touch dispatch. A view that is neither clickable nor long-clickable returns false from onTouchEvent, which tells the parent that it does not want the gesture. The parent then gets its own chance to handle the touch, and so does every ancestor above it. So for 1000 ms after a tap, the avatar does not absorb touches. It behaves as if it were not there.

This matters because HeadLayout is used inside the item views of a team list adapter. If the row has a click listener of its own, which is probable but still has to be checked there, a double tap on an avatar first reports the avatar and then clicks the row. The user would get two actions from one impatient gesture, which is exactly what the guard is supposed to prevent.

Take taps on iv_head_2 at 0 ms, 300 ms and 1200 ms. Under the present code the first tap invokes callback(1) and makes the view unclickable. The tap at 300 ms does not invoke callback, but the view refuses it and a clickable ancestor can take it. By 1200 ms the delayed action has run, so callback(1) fires again. With the new listener the taps at 0 ms and 1200 ms give the same two calls, while the one at 300 ms arrives at the avatar, finds waiting set to true and ends there.

The remedy is therefore to leave the view clickable and make the decision inside onClick. I keep a waiting flag in the listener, return early when it is set, and clear it with the same postDelayed call and the same 1000L delay. Because isClickable never changes, the avatar consumes every touch that lands on it. The flag is still set before callback runs, so the ordering the present code relies on for slow callbacks is kept.

The closest alternative is to switch isEnabled instead of isClickable. A disabled view that is still clickable does consume touches, so that would also stop the leak. However, it changes the drawable state and what accessibility services announce, and an avatar that briefly reports itself as disabled is a side effect nobody needs. Making HeadLayout itself clickable would be worse, because taps in the gaps between avatars would then stop reaching the row as well.

I also don't want to repeat the corrected logic five times. The five bodies differ only in the index, so one private inner class, HeadClickListener, can take the index as a constructor parameter and hold the flag. Being an inner class, it reads callback from the layout at the moment of the tap, just as the anonymous objects do, so a callback assigned after construction still works. Every view gets its own instance, which keeps the wait separate for each avatar: a tap on iv_head_1 at 0 ms and one on iv_head_3 at 200 ms still report 0 and 2.

Two edge cases behave slightly differently. If a finger goes down 900 ms after the first tap and lifts at 1100 ms, the present code refuses the gesture at the start and it belongs to an ancestor. Now the avatar keeps the gesture, and because the wait is over by the time the finger lifts, it counts as a new tap. That seems right to me, since the tap completes after the second has passed. The other case is performClick, which calls the listener without checking isClickable. Two such calls in quick succession invoke callback twice today and will invoke it once, which matches the purpose of the guard.

Some things do not need to change. The ids, the indexes, the type of callback and the delay all stay as they are, so code that assigns callback needs no adjustment. The class comment does need rewording, because it says that a tap disables its view and re-enables it later, and that will no longer be true.

A test should put HeadLayout inside a clickable parent and send real touch events through that parent, because performClick alone would never show the leak. Two taps on one avatar within 1000 ms should give one callback and no click on the parent. After the main looper advances past 1000 ms, a third tap should give a second callback. It is also worth checking all five ids against indexes 0 to 4, and that two different avatars tapped in quick succession both report.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five circular avatars for a list of users and reports taps by position. The views
  * iv_head_1 to iv_head_5 map to indexes 0 to 4 passed to callback. setData loads avatars into the
- * first n views in list order, and leaves the views past n untouched. Each tap disables its view
- * for 1000 ms before re-enabling it through postDelayed.
+ * first n views in list order, and leaves the views past n untouched. After a reported tap, a view
+ * swallows further taps for 1000 ms, so they reach neither callback nor the views behind it.
  */
 package com.cn.caltenor.base.view
 
@@ -29,50 +29,37 @@
 
     init {
         inflate(context, R.layout.layout_head, this)
-        // Each avatar is made unclickable for a second after a tap to ignore repeated taps
-        findViewById<AppCompatImageView>(R.id.iv_head_1).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // Cleared before the callback runs, so a second tap within the second is dropped
-                // even when the callback is slow.
-                v.isClickable = false
-                callback.invoke(0)
-                // Runs on the view's message queue after 1000 ms and restores clicks only for this
-                // one view.
-                v.postDelayed({ v.isClickable = true }, 1000L)
+        // Each avatar gets its own listener, which ignores repeated taps for a second after a tap
+        findViewById<AppCompatImageView>(R.id.iv_head_1).setOnClickListener(HeadClickListener(0))
+        // Same guard as the first avatar, reporting index 1.
+        findViewById<AppCompatImageView>(R.id.iv_head_2).setOnClickListener(HeadClickListener(1))
+        // Same guard, reporting index 2.
+        findViewById<AppCompatImageView>(R.id.iv_head_3).setOnClickListener(HeadClickListener(2))
+        // Same guard, reporting index 3.
+        findViewById<AppCompatImageView>(R.id.iv_head_4).setOnClickListener(HeadClickListener(3))
+        // Same guard, reporting index 4.
+        findViewById<AppCompatImageView>(R.id.iv_head_5).setOnClickListener(HeadClickListener(4))
+    }
+
+    /**
+     * Reports [index] to callback and drops further taps on the same avatar for 1000 ms. The view
+     * stays clickable all the time, because an unclickable view lets the touch through to its
+     * parents.
+     */
+    private inner class HeadClickListener(private val index: Int) : View.OnClickListener {
+        private var waiting = false
+
+        override fun onClick(v: View) {
+            if (waiting) {
+                return
             }
-        })
-        // Same guard as the first avatar, reporting index 1.
-        findViewById<AppCompatImageView>(R.id.iv_head_2).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                callback.invoke(1)
-                v.postDelayed({ v.isClickable = true }, 1000L)
-            }
-        })
-        // Same guard, reporting index 2.
-        findViewById<AppCompatImageView>(R.id.iv_head_3).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                callback.invoke(2)
-                v.postDelayed({ v.isClickable = true }, 1000L)
-            }
-        })
-        // Same guard, reporting index 3.
-        findViewById<AppCompatImageView>(R.id.iv_head_4).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                callback.invoke(3)
-                v.postDelayed({ v.isClickable = true }, 1000L)
-            }
-        })
-        // Same guard, reporting index 4.
-        findViewById<AppCompatImageView>(R.id.iv_head_5).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                callback.invoke(4)
-                v.postDelayed({ v.isClickable = true }, 1000L)
-            }
-        })
+            // Set before the callback runs, so a second tap within the second is dropped even when
+            // the callback is slow.
+            waiting = true
+            callback.invoke(index)
+            // Runs on the view's message queue and ends the wait only for this one avatar.
+            v.postDelayed({ waiting = false }, 1000L)
+        }
     }
 
     /**
